Locations fetched from the remote lookup service come back in whatever order the service sends them, and the processor passes that order straight through, including on cache hits. Screens that want to show the nearest ATMs first have to sort the list themselves, each in its own way. I'd like the processor to offer an opt-in way to get lookup results ordered nearest first. Entries without a distance should go last, and equal distances should keep the service's order. The default behaviour must stay exactly as today. Toggling the option must give consistent results whether or not the lookup was already cached.

Today getLocationsFromAPI resolves coordinates, looks in locationCache under the key from getLocationsCacheKey, and on a hit returns the stored list itself. On a miss it calls makeAPINetworkCall, turns the response into entities with convertResponseToLocationList, caches the result unless encounteredLocationServicesError is set, and returns it. convertResponseToLocationList walks response.getAtmLocationList() in order and keeps each entity that passes isLocationValid and is not an allpoint entity. So the order a caller sees is simply the order of the service's response.

That order is not guaranteed to be by distance, and nothing in the processor says it is. Each entity already carries a distance, since isLocationValid reads getDistance() and compares it to the radius. A list screen or map that wants nearest first has all it needs to sort. But every caller would have to repeat the same comparison. Each would also have to decide what to do with a null distance, which the radius check explicitly allows through. This processor already owns the filtering rules, so it is the natural place for the ordering rule too.

I make it an option rather than a new fixed behaviour. The only known callers use the branch path with the CMS source, plus the injector and the plugin web service that inserts branches. None of them depend on API order. Still, a silent reorder of every API result would change what existing screens get, and the task asks for the default to stay as is. So I add a boolean field, sortApiResultsByDistance, defaulting to false, with a setter and a getter. A constructor parameter would break the provider method in the application module, which constructs the processor with four arguments. A setter keeps that call compiling and unchanged.

The next question is where the ordering happens relative to the cache. I could sort before calling setLocationsInCache. But then the cached list's order would depend on whether the option was on when the entry was stored. Turning the option off later would still hand back sorted lists for old keys, and turning it on later would hand back unsorted ones. Adding the flag to the cache key would fix that, but it would cache the same data twice and change the key format that the comment on getLocationsCacheKey describes. Instead I keep the cache holding the service's order and apply the ordering on the way out. I do this in both return points: the cache hit and the fresh result after it is cached. The result then depends only on the current setting, never on history.

Sorting on the way out must not mutate the cached list. A cache hit returns the stored list itself, so sorting in place would reorder the entry for everyone. The new private helper, orderApiResults, therefore returns its argument untouched when the option is off. When the option is on, it copies the list into a new ArrayList and sorts the copy. It also skips sorting for lists shorter than two, where there is nothing to reorder. With the option off, a cache hit still returns the same stored instance as today.

For the comparison I use Collections.sort with a lambda. The file already uses lambdas in getLocationsFromCMS. Collections.sort is available on every Android level, unlike List.sort. It is also a stable merge sort, which gives the tie rule for free: entities at the same distance keep the order the service sent. Nulls are handled explicitly. Two nulls compare equal, so they keep their relative order. A null sorts after any non-null. Non-null distances go through Double.compare, which works whether getDistance() returns a boxed Double, Float or Integer. The value is unboxed and widened to double at the call.

Putting null distances last matches how the rest of the class treats them. isLocationValid skips the radius check when the distance is null, so such entities are kept but we know nothing about how near they are. Putting them before known-near locations would be misleading. Dropping them would change which entities come back, which this option must not do. It only reorders.

For an example, take a filter with radius 10, surcharge-free only, not favorites only. Suppose the service returns four surcharge-free, non-allpoint locations in order A at distance 7, B at 2, C with no distance, and D at 2. All four pass isLocationValid. Today the caller gets A, B, C, D, on both the first call and the cached second call. With the option left off, the new code gives exactly the same, and the second call returns the same cached instance. With the option on, both calls return B, D, A, C. B stays ahead of D because they tie and the sort is stable, and C goes last for having no distance. If the option is switched off again, the next cache hit returns A, B, C, D, because the cache was never reordered.

The failure paths are untouched. When getBestLocation finds no location, or makeAPINetworkCall records an error, getLocationsFromAPI still returns Collections.emptyList() directly, before any ordering. That immutable list is never passed to the sort. The CMS path is also left alone. Branch distances there are probably not populated. The favorites-only filtering in getLocationsFromCMS keeps the DAO's order, and the option's name and comment say it applies to lookup results only.

A few comments have to change to stay true. The class header gains a sentence about the opt-in ordering. The comment at the cache hit says the stored list itself comes back; that is now true only when sorting is off, so I reword it to mention the sorted copy. The field comment on locationCache now says that entries stay in the service's order, which explains why the ordering is applied outside the cache.

Threading needs no special handling. The fetch runs off the main thread, because makeAPINetworkCall blocks. The flag is a plain boolean read once per return, like the existing error flag, and the cache is a ConcurrentHashMap whose stored lists are never modified by the new code. Concurrent readers of a cached entry each get their own sorted copy when the option is on.

A test should pin down five things. With the option off, results match the service's order and a cache hit returns the identical stored instance. With it on, results are nearest first with null distances last and ties in service order. Toggling the option between two calls with the same coordinates and filter changes the order without a new network call. A cached entry read with the option off after a sorted read is still in service order. And an error result is still an empty list in both modes.

@@ -5,6 +5,8 @@
  * all others go to the CMS table. API results are cached in memory under a key built from the
  * coordinates and the filter; failed lookups are not cached. The fetch methods return an empty
  * list instead of throwing, so callers read hasError and getErrorCode after a fetch.
+ * API results keep the lookup service's order unless setSortApiResultsByDistance(true) is called,
+ * in which case they come back nearest first, with locations of unknown distance last.
  */
 package com.obtebex.cuae.processor;
 
@@ -57,7 +59,8 @@
 
     /**
      * Maps a key from getLocationsCacheKey to a filtered API result; nothing here removes entries,
-     * so they live as long as this processor.
+     * so they live as long as this processor. Entries always keep the lookup service's order; any
+     * distance ordering is applied to a copy on the way out.
      */
     private ConcurrentHashMap<String, List<LocationEntity>> locationCache;
 
@@ -71,6 +74,11 @@
      * the most recent fetch.
      */
     private boolean encounteredLocationServicesError = false;
+    /**
+     * When true, API results are returned nearest first. Off by default, so the lookup service's
+     * own order is kept.
+     */
+    private boolean sortApiResultsByDistance = false;
 
     public LocationProcessor(SharedPreferencesUtil prefsUtil, ContactsDao contactsDao, LocationsDao locationsDao, ConfigDao configDao) {
         this.prefsUtil = prefsUtil;
@@ -101,6 +109,18 @@
         return encounteredLocationServicesError;
     }
 
+    /**
+     * Chooses whether API results come back nearest first. It takes effect on the next fetch,
+     * including fetches answered from the cache; CMS results are not affected.
+     */
+    public void setSortApiResultsByDistance(boolean sortApiResultsByDistance) {
+        this.sortApiResultsByDistance = sortApiResultsByDistance;
+    }
+
+    public boolean isSortingApiResultsByDistance() {
+        return sortApiResultsByDistance;
+    }
+
     private List<LocationEntity> getLocationsFromCache(double lat, double lon, LocationsFilter filter) {
         return locationCache.get(getLocationsCacheKey(lat, lon, filter));
     }
@@ -158,12 +178,12 @@
             lon = latLng.longitude;
         }
 
-        // A hit returns the stored list itself and skips the network, but only for identical
-        // coordinates and filter.
+        // A hit skips the network, but only for identical coordinates and filter. It returns the
+        // stored list itself, or a sorted copy of it when distance sorting is on.
         List<LocationEntity> locations = getLocationsFromCache(lat, lon, filter);
 
         if (locations != null) {
-            return locations;
+            return orderApiResults(locations);
         }
 
         AtmLocationResponse response = makeAPINetworkCall(lat, lon, filter, context);
@@ -177,7 +197,34 @@
         }
 
         setLocationsInCache(lat, lon, filter, locations);
-        return locations;
+        return orderApiResults(locations);
+    }
+
+    /**
+     * Returns the list unchanged when distance sorting is off. Otherwise returns a sorted copy,
+     * nearest first, with entries that have no distance after all others. The sort is stable, so
+     * equal distances keep the lookup service's order, and the cached list is never reordered.
+     */
+    @NonNull
+    private List<LocationEntity> orderApiResults(@NonNull List<LocationEntity> locations) {
+        if (!sortApiResultsByDistance || locations.size() < 2) {
+            return locations;
+        }
+
+        List<LocationEntity> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.getDistance() == null) {
+                return second.getDistance() == null ? 0 : 1;
+            }
+
+            if (second.getDistance() == null) {
+                return -1;
+            }
+
+            return Double.compare(first.getDistance(), second.getDistance());
+        });
+
+        return sorted;
     }
 
     /**
